A coupon carries a start time and an expiration time, but nothing answers the question callers actually have: is this coupon usable right now, and for how long? Anyone who wants that must compare the raw longs themselves and guess what a zero date means. The risk is that different screens decide differently whether a coupon is live. The coupon should answer these questions itself for a time the caller supplies, in the same unit as its dates. An unset date should mean no bound, and the instant of expiration should count as expired. Serialized and request forms must not change.

The class stores two timestamps, startDate and expirationDate, and exposes them only through getStartTime and getExpirationTime, which return the raw longs. The class comment tells a reader what the coupon converts between, but nothing about what those two numbers mean for the coupon's life. Any code that wants to show a coupon as live, pending or expired has to do the arithmetic itself. It also has to decide what a zero value means, and whether the expiration instant is still inside the window.

The zero case is the one most likely to be handled inconsistently. When a response node lacks "start-date" or "expiration-date", the number reader probably yields 0. If a caller compares 0 as an ordinary timestamp, a coupon with no expiration looks as if it expired at the epoch. That coupon is then hidden from every list even though the server meant "open ended". I want the class to own that interpretation, so I name the sentinel once as a public constant. The time queries treat it as "no bound" on either side.

I keep the answer on Coupon2 itself rather than on CouponSource. The interface lives elsewhere and may have other implementers that would all be forced to change. The callers that hold coupons hold Coupon2 directly: the response handler builds one with fromDataObject, and CouponActionEvent stores a Coupon2 and hands it back from getCouponData. Instance methods on this class reach them without touching any other type.

I also have the caller pass the current time instead of reading the system clock inside the class. The unit of these dates is whatever the server or the stream delivered, and nothing near the fields fixes it as seconds or milliseconds. Reading the clock here would bake in a guess. Taking the time as an argument keeps the unit the caller's responsibility and states that in the comments of hasStarted, hasExpired and getRemainingTime. It also makes the methods deterministic for tests.

The queries are small. hasStarted is true when startDate equals the sentinel or when the given time is at or after startDate. hasExpired is true only when expirationDate is set and the given time is at or after it, so the expiration instant itself already counts as expired. isValidAt combines the two: started and not expired. getRemainingTime returns Long.MAX_VALUE when there is no expiration, and 0 once hasExpired is true. Otherwise it returns expirationDate minus the given time.

A concrete case: with startDate 100 and expirationDate 200, today the caller only sees the two numbers. With the new methods, a time of 150 gives hasStarted true, hasExpired false, isValidAt true and getRemainingTime 50. A time of 200 gives hasExpired true, isValidAt false and getRemainingTime 0. A time of 50 gives hasStarted false, so isValidAt is false. getRemainingTime still reports 150, because the remaining time is measured to expiration, not to the end of the pending period. I say so in the comment so nobody reads it as "time the coupon can be used".

The second case is a coupon whose start and expiration are both 0. A naive comparison would call it expired at every positive time. Under the new methods, hasStarted is true through the sentinel branch and hasExpired is false, so isValidAt is true at any time. getRemainingTime returns Long.MAX_VALUE, which callers can treat as "no deadline" without a separate check.

I choose Long.MAX_VALUE over a negative marker such as -1 for the open-ended remaining time. It sorts correctly when coupons are ordered by urgency, and it cannot be mistaken for a coupon that expired a moment ago. Returning 0 after expiry rather than a negative difference keeps the result a non-negative duration. Whether a coupon is expired is a separate question, answered by hasExpired.

The sentinel only names a value the class already produces, so the stream layout and the request node stay exactly as they are. write still emits expirationDate and startDate as plain longs in the same order, read still restores them, and toDataObject still puts the raw numbers under their keys. No stored coupon or server exchange sees a difference. getStartTime and getExpirationTime keep returning the raw value, zero included. I only document that the sentinel means no bound, and add a note next to the fields. The class comment gains a sentence saying the two times also answer the validity question, so the file's overview stays accurate.

One edge case I leave alone deliberately. If a real coupon ever started exactly at the epoch, the sentinel would swallow that bound. For coupon dates that is not a realistic value, and treating zero as "unset" matches how a missing number probably comes back from the response. Another is a window where startDate is after expirationDate. The methods still answer consistently there: isValidAt is false at every time, because no time is both at or after the start and before the expiration. I don't add validation for it, since rejecting server data is not this class's job.

A test should pin the boundaries exactly. A time equal to startDate counts as started, a time equal to expirationDate counts as expired, and a time one unit before expiration reports remaining time 1. It should cover the zero sentinel on each side separately: only start unset, only expiration unset, and both unset. It should check the Long.MAX_VALUE and 0 results of getRemainingTime. It should also check that a coupon read back through write and read gives the same answers as the original, which holds because both dates survive the stream unchanged.

@@ -4,7 +4,9 @@
  * versioned binary stream through write and read. fromDataObject parses a response node and is the
  * only path that fills the availability and acquisition lists and the image set. write and read
  * must list fields in the same order. Neither the stream nor the outgoing node carries the lists
- * or images, so a round trip through either keeps only the scalar and string fields.
+ * or images, so a round trip through either keeps only the scalar and string fields. The start and
+ * expiration times also answer whether the coupon is in effect at a time the caller supplies; a
+ * zero time (NO_DATE) means that side of the window is open.
  */
 package navbuilder.sdk;
 
@@ -167,16 +169,63 @@
         return imageSet;
     }
 
+    /**
+     * Returns the start time as received; NO_DATE means the coupon has no start bound.
+     */
     @Override
     public final long getStartTime()
     {
         return startDate;
     }
 
+    /**
+     * True when the coupon has no start bound or when now is at or after the start time. The
+     * argument must use the same unit and epoch as getStartTime.
+     */
+    public final boolean hasStarted(long now)
+    {
+        return startDate == NO_DATE || now >= startDate;
+    }
+
+    /**
+     * Returns the expiration time as received; NO_DATE means the coupon never expires.
+     */
     @Override
     public final long getExpirationTime()
     {
         return expirationDate;
+    }
+
+    /**
+     * True when the coupon has an expiration time and now has reached it; the expiration instant
+     * itself already counts as expired. The argument must use the same unit as getExpirationTime.
+     */
+    public final boolean hasExpired(long now)
+    {
+        return expirationDate != NO_DATE && now >= expirationDate;
+    }
+
+    /**
+     * True when now lies inside the coupon's window: started and not yet expired. A coupon with
+     * neither bound is valid at any time.
+     */
+    public final boolean isValidAt(long now)
+    {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Time left until expiration, in the unit of getExpirationTime. Returns Long.MAX_VALUE when the
+     * coupon never expires and 0 once it has expired; a coupon that has not started yet still
+     * reports the full time up to its expiration.
+     */
+    public final long getRemainingTime(long now)
+    {
+        if(expirationDate == NO_DATE)
+            return Long.MAX_VALUE;
+        if(hasExpired(now))
+            return 0L;
+        return expirationDate - now;
     }
 
     @Override
@@ -257,11 +306,20 @@
     {
         return title;
     }
+
+    /**
+     * Value of startDate or expirationDate that stands for "no bound"; the time queries treat such
+     * a date as open rather than as the epoch.
+     */
+    public static final long NO_DATE = 0L;
 
     private String title;
     private String description;
     private String conditions;
     private String id;
+    /**
+     * Both times keep whatever unit the server or stream supplied; NO_DATE marks a missing bound.
+     */
     private long expirationDate;
     private long startDate;
     private int discountType;
